Ground.clip decides which blocks to test by sampling points along the segment about 0.1 blocks apart. A segment that only cuts the corner of a block, spending less than one sample gap inside it, can skip that block entirely. The cast then reports a farther face or nothing. Leg and wheel ground checks and the tilted-frame height all depend on this cast. Diagonal casts past block corners should never miss a block they pass through. Straight down casts should see exactly the blocks they see today.

Today `clip` measures the segment and splits it into `steps = ceil(length / 0.1) + 1` equal parts. At each of the `steps + 1` sample points it takes the block containing that point. It skips a block that repeats the previous sample's block, and runs the per-block shape test on the rest. The shape test is exact inside a block. Its input is not exact: the only blocks tested are the ones some sample happens to land in. A segment crosses a block's interior for some stretch of its length. If that stretch is shorter than the sample spacing and falls between two samples, the block is never looked at.

A concrete case shows it. Take a segment from (0.1, 1.93, 0.5) to (1.93, 0.1, 0.5). It runs along x + y = 2.03, so it passes the block at (1, 1, 0) for x between 1.0 and 1.03, a stretch of about 0.04 blocks. Its length is 1.83 times the square root of 2, about 2.588. That gives `steps = ceil(25.88) + 1 = 27`, so x advances about 0.0678 per sample. Sample 13 sits at x ≈ 0.981, y ≈ 1.049, in block (0, 1, 0). Sample 14 sits at x ≈ 1.049, y ≈ 0.981, in block (1, 0, 0). Block (1, 1, 0) falls between them. If it is stone, the present code walks straight past it. It returns whatever lies in (1, 0, 0) or beyond, or null.

This matters wherever `clip` is used off-axis. The rotated `height` casts along a tilted down axis and turns the hit back into a surface height, so a missed corner block reads as lower ground or no ground. The jets, the walker core and the foot checks also cast through it. Purely vertical casts, such as the wheel probes that subtract only from y, cannot hit this problem, since a vertical segment never clips a corner.

The fix is to enumerate blocks exactly instead of sampling. That means a face-to-face grid walk. Start in the block that holds `from`. For each axis, track the distance along the segment to the next face crossed on that axis, plus the fixed distance between two such faces. At every step, move into the neighbour whose face comes first. Every block the segment enters is visited once, in order of entry, however short its stretch inside. The loop needs no sample spacing, so the spacing comment and the repeat-block filter both go away.

I considered just shrinking the 0.1 spacing. That only shrinks the corner the cast can miss and never closes it. It also multiplies the number of position conversions on long casts such as the walker core's reach + 96 probe. The grid walk does one step per block crossed, which is fewer iterations than sampling for any segment longer than a block.

For the walk, I take the unit direction as the difference of the endpoints divided by `length`. A small helper gives the distance from a coordinate to the first face of its cell along a direction component. For a positive component it is (cell + 1 − p) / d. For a negative one it is (cell − p) / d, which is never negative. For zero it is infinite, so that axis never wins the comparison. The span between faces is |1 / d|, or infinite for a zero component.

The walk is bounded two ways. It breaks as soon as the distance at which the next block is entered exceeds `length`. It also runs at most `cells + 1` blocks. Here `cells` is the sum of the absolute differences between the floored start and end coordinates, because each step moves one coordinate by one toward the end block. The count also guards against rounding putting a face a hair inside the segment's end.

The tie case needs a rule. When a segment passes exactly through an edge or corner, two face distances are equal. The comparisons step x first, then y, then z, one axis per iteration. The walk then also visits one side block at the same entry distance. That is harmless: it can only add a test, and the nearest-hit bookkeeping keeps the closer result. Infinite face distances behave correctly in the comparisons. Infinity is not less than or equal to a finite value, so a non-moving axis is never chosen over a moving one.

The position for each block is built fresh from the three integers rather than kept in a mutable position. The per-block shape test hands that position into the hit it returns. A reused mutable position would move under a hit already kept as `best`.

The early exit stays, but moves to the moment a block is entered. Before, after testing a sample, the cast stopped when the square root of `bestDist` was below `i * length / steps - 1.0`, that sample's distance minus one block. Now, before reading a block, it stops when a hit exists and the square root of `bestDist` is below `entered - 1.0`. The one-block margin is the same allowance as before for shapes that reach past their own block. The squared distance, the strict `d < bestDist` update and the early return on a position failing `method_8477` all stay as they are. So a cast still ends with the best hit so far when it runs into such a position.

There is an edge case the walk does not change. Both old and new code test only blocks the segment actually enters. A fence top rising from the block below into a block the segment crosses is tested only if the segment also enters the fence's own block. I state that limit in the method's comment rather than widen the search, which would change which hits casts report today. Zero-length segments still return null through the unchanged `length < 1.0e-6` guard.

Vertical casts keep their results. With x and z fixed, those two face distances are infinite. Every step moves y by one, and the blocks visited are exactly the floored y values from start to end, the same set the samples covered. A cast ending exactly on a block boundary, such as the rotated height's `low - 1` landing on an integer, does not visit the block below that boundary when it runs downward. That entry distance equals `length`, so `entered > length` does not break, but the floored end coordinate leaves that block out of `cells`.

For the example above, the walk starts in (0, 1, 0). The x face is at (1 − 0.1) / 0.7071 ≈ 1.273 and the y face at (1 − 1.93) / −0.7071 ≈ 1.315. The x face wins, so the walk enters (1, 1, 0) at 1.273, well under the 2.588 length. A stone block there now yields its west face near (1.0, 1.03, 0.5) instead of being skipped. `cells` is 2, so the walk ends at (1, 0, 0).

A test should pin down several things. This diagonal corner case must return the hit in (1, 1, 0). A straight-down cast over a slab must return the same hit as before. A segment along an exact block edge must not loop or skip. A zero-length segment must still return null. A cast stopped by the `method_8477` check must keep returning the best earlier hit.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * The nearest block face hit along a segment, stepping every 0.1 blocks and using
-     * {@link #shape}, so crushable blocks are passed through.
+     * The nearest block face hit along a segment, walking face to face through every block the
+     * segment enters and testing each with {@link #shape}, so crushable blocks are passed through.
+     * Only entered blocks are tested: a shape reaching into the segment's path from a block it does
+     * not enter, such as a fence top from the block below, is not seen.
      */
     @Nullable
     public static class_3965 clip(class_1937 level, class_243 from, class_243 to) {
@@ -199,17 +201,59 @@
         }
         class_3965 best = null;
         double bestDist = Double.MAX_VALUE;
-        class_2338 last = null;
-        // The extra step keeps sample spacing under 0.1. A 2-block segment gets 21 steps, about
-        // 0.095 apart.
-        int steps = (int) Math.ceil(length / 0.1) + 1;
-        for (int i = 0; i <= steps; i++) {
-            class_2338 here = class_2338.method_49638(from.method_35590(to, i / (double) steps));
-            // Samples are denser than blocks, so each block is tested only once in a row.
-            if (here.equals(last)) {
-                continue;
-            }
-            last = here;
+        // The walk starts in the block holding from and steps face by face toward to, so every
+        // block the segment passes through is tested, however short its stretch inside it.
+        double dx = (to.field_1352 - from.field_1352) / length;
+        double dy = (to.field_1351 - from.field_1351) / length;
+        double dz = (to.field_1350 - from.field_1350) / length;
+        int x = class_3532.method_15357(from.field_1352);
+        int y = class_3532.method_15357(from.field_1351);
+        int z = class_3532.method_15357(from.field_1350);
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        int stepZ = dz > 0 ? 1 : -1;
+        // These are the distances along the segment to the next face crossed on each axis, and
+        // the distance between two such faces. An axis the segment does not move on never steps.
+        double nextX = firstFace(from.field_1352, dx, x);
+        double nextY = firstFace(from.field_1351, dy, y);
+        double nextZ = firstFace(from.field_1350, dz, z);
+        double spanX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double spanY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
+        double spanZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        // Each step changes one coordinate by one toward the end block, so this many steps reach
+        // it. The count also bounds the walk if rounding puts a face a hair inside the end.
+        int cells = Math.abs(class_3532.method_15357(to.field_1352) - x)
+                + Math.abs(class_3532.method_15357(to.field_1351) - y)
+                + Math.abs(class_3532.method_15357(to.field_1350) - z);
+        double entered = 0.0; // distance along the segment at which the current block is entered
+        for (int i = 0; i <= cells; i++) {
+            if (i > 0) {
+                // Into the neighbour whose face comes first. On a tie (the segment runs exactly
+                // through an edge or corner) the axes step one at a time, x before y before z.
+                if (nextX <= nextY && nextX <= nextZ) {
+                    entered = nextX;
+                    x += stepX;
+                    nextX += spanX;
+                } else if (nextY <= nextZ) {
+                    entered = nextY;
+                    y += stepY;
+                    nextY += spanY;
+                } else {
+                    entered = nextZ;
+                    z += stepZ;
+                    nextZ += spanZ;
+                }
+                if (entered > length) {
+                    break;
+                }
+            }
+            // A hit more than a block nearer than where this block is entered cannot be beaten by
+            // it or by any later block.
+            if (best != null && Math.sqrt(bestDist) < entered - 1.0) {
+                return best;
+            }
+            // A fresh position per block: the hit keeps the position it is given.
+            class_2338 here = new class_2338(x, y, z);
             // A position failing this check ends the cast with the best hit so far.
             if (!level.method_8477(here)) {
                 return best;
@@ -228,11 +272,21 @@
                 bestDist = d;
                 best = hit;
             }
-            // A closer face must already have appeared by now: no later block can beat it.
-            if (Math.sqrt(bestDist) < i * length / steps - 1.0) {
-                return best;
-            }
         }
         return best;
     }
+
+    /**
+     * Distance along a unit direction component d from coordinate p to the first face of its
+     * block cell in that direction; infinite if d is zero.
+     */
+    private static double firstFace(double p, double d, int cell) {
+        if (d > 0) {
+            return (cell + 1 - p) / d;
+        }
+        if (d < 0) {
+            return (cell - p) / d;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
